The editor tests barely cover turned items. One case turns an item 135° and presses the close handle below the centre, and another turns the wide item by 0°. Beyond that, nothing checks that the handles travel with a turned item's corners. Nothing checks that the corner an old handle left behind stops acting as a handle, that scaling follows the turned diagonal, or that the icons are drawn where the handles now are.

The suite should pin these down for a quarter turn of both the square and the wide item, so that hit testing or drawing of rotated handles cannot drift without a failing test.

The fixture places a 200x200 item at scale 0.9 with its centre at (180, 240). The class comment puts the rotate handle at (90, 150), the close handle at (270, 150) and the scale handle at (270, 330). Every test starts from that layout. Only `scaleRuleDragRotateAndClose` turns the item: after shrinking it to 0.2 and moving it to (180, 290), it drags the rotate handle from (160, 270) to (280, 290), asserts a rotation of 135 and presses the close handle at (180, 310). `wideItemHandlesSitOnItsCorners` touches and moves on its rotate handle without turning, which checks that the reference angle is the corner's own. Nothing else looks at a turned item.

The existing numbers show the model these tests assume. Rotation is the angle of the touch around the centre minus the angle of the rotate handle's unturned offset. For the square item that offset is (-90, -90), or -135°, so touching at 0° gives 135. Handle offsets turn with the item under the usual screen-coordinate rotation, where a positive angle is clockwise. At 135 the close offset (20, -20) becomes (0, 28.3), which is why (180, 310) hits it. Scaling is the ratio of the touch's distance from the centre to the handle's distance, times the scale at the press, clamped to the minimum. It is pinned at the minimum once the touch leaves the handle's quadrant.

The gap is everything a turn should drag along with it. A quarter turn is the clearest probe because the corners land exactly on each other's old places. For the square item, a drag from (90, 150) to (270, 150) turns it by atan2(-90, 90) − atan2(-90, -90) = −45 − (−135) = 90. The handles then sit at (270, 150) rotate, (270, 330) close and (90, 330) scale. (90, 150) is a bare corner. If the editor still tested the unturned positions, a press at (270, 330) would start a scale instead of removing the item, and (90, 150) would still turn it. Today no test would notice either mistake.

I put the turn in a small helper, `quarterTurn`, which drags that path and asserts a rotation of 90. Several new cases share it, and the assertion makes each one fail at the turn itself rather than downstream if turning breaks. Reading the rotation is already repeated with a cast, `(float) field(images().get(0), "rotation")`, in two places, and the new cases need it often. A `rotation(int i)` helper beside `item` keeps the same cast and field name. The two existing reads switch to it with the same tolerances, so no check changes.

The first new case turns the item and presses (270, 330), the square's old scale corner. A turned close handle is there, so the item list must be empty. This is the sharpest single statement that hit testing follows the turn.

The second case covers the other side. After the quarter turn, a drag from (90, 150) to (110, 150) must move the item to (200, 240), keep the rotation at 90 and keep the scale at 0.9. Pressing outside any handle drags the selected item, as the existing case shows by dragging from (180, 300), which is off the shrunken item. The rotate handle has travelled with the move to (200 + 90, 240 − 90) = (290, 150). Swinging it to (300, 240), straight right of the new centre, must give 135. That holds whether the editor measures against the unturned offset (0 − (−135)) or adds the swept angle to 90 (the press sits at −45, so 45 more). The assertion does not depend on which one it uses, and the position must stay (200, 240).

The third case scales the turned square from its new scale corner, (90, 330). Moving to (45, 375) puts the touch at offset (-135, 135), half as far again along the turned diagonal, so both scale components should read 1.35, the same value as the unturned case. The quadrant rule must also follow the turn. At (190, 340) the offset is (10, 100), which in the item's own frame is (100, −10): past its horizontal axis, so the scale pins at 0.2. An editor that checked the unturned screen quadrant would not pin here and would also reject (45, 375), so the case separates the two. After the release the rotation must still be 90 and the position (180, 240).

The wide item gives a case where the corners do not swap places. It is 80x40 at scale 2.25, so its half extents are (90, 45), and its rotate handle at (90, 195) sits at −153.43° from the centre. A target at offset (45, −90), screen (225, 150), lies at −63.43°, so that drag is a quarter turn. The scale handle's offset (90, 45) turns to (−45, 90), which puts it at (135, 330). Dragging it to (112.5, 375), offset (−67.5, 135), multiplies the distance by 1.5 and gives 3.375, matching the unturned wide case. At that scale the close offset (135, −67.5) turns to (67.5, 135), which puts it at (247.5, 375). A press there must remove the item. That also checks that the handle positions follow scale and rotation together.

Drawing needs its own case. `frameAndHandleIconsDrawnOnlyInEditMode` checks the icon colours at the unturned corners with inline colour tests. I lift the red and green tests into `red` and `green` helpers next to `blue`, with exactly the same thresholds (red above 200 with green below 80, green above 150 with red below 80). The existing assertions keep their meaning. The wide test's red-only check stays as it is, because tightening it there is not this task.

The new drawing case turns the square and draws the editor. It asserts blue at (270, 150), red at (270, 330) and green at (90, 330), and that (270, 150) is not red, which is what an untransformed icon would leave. At 90° the square's top edge is still the row y = 150, so the same frame count over x from 110 to 249 must still exceed 20. I check the icons at their centre pixels only, because the icon bitmaps are probably drawn turned with the item and the centre is the one pixel that is safe either way. I avoid asserting anything about (90, 150) after the turn. The frame passes through that corner and its colour is not pinned anywhere, so a claim there could be wrong for reasons unrelated to the handles.

The timing concern in `touch` still applies. Every press through `touch` sleeps 260 ms so the editor does not read it as a quick second tap. All new presses go through `touch` or `drag`, so none of them accidentally picks the nearest item instead of hitting a handle. There is only ever one item in these cases anyway, apart from the wide case, which resets first just as the existing wide case does.

The class comment describes the layout the tests reason from. I add one sentence for the turned layout: handles at (270, 150) rotate, (270, 330) close and (90, 330) scale, with (90, 150) a bare corner. The new cases can then cite positions the way the existing ones do. The existing sentence stays true.

No production code changes. No existing assertion is removed or loosened: the two rotation reads keep their expected values and tolerances, and the icon colour checks keep their thresholds. Everything called is either already used in the file (`draw`, `field`, `place`, the editor's `reset` and `addImageResource`, `R.drawable.btn_save`) or defined by the new helpers.

@@ -20,6 +20,8 @@
 /**
  * The editor as the layout inflates it (handle size 15, minimum scale 0.2), 360x480 over the photo, with a
  * 200x200 item placed: scale 0.9, centre (180, 240), handles at (90, 150) rotate, (270, 150) close, (270, 330) scale.
+ * Turned a quarter clockwise by its rotate handle, the handles go round with the corners: (270, 150) rotate,
+ * (270, 330) close, (90, 330) scale, and (90, 150) is a bare corner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorTest {
@@ -43,6 +45,10 @@
 		return field(images().get(i), name);
 	}
 
+	private float rotation(int i) {
+		return (float) field(images().get(i), "rotation");
+	}
+
 	private void touch(int action, float x, float y) throws InterruptedException {
 		if (action == MotionEvent.ACTION_DOWN) {
 			// a press of its own: not a quick second tap (the editor reads the wall clock)
@@ -59,6 +65,20 @@
 
 	private static boolean blue(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+	}
+
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+	}
+
+	private static boolean green(int pixel) {
+		return Color.green(pixel) > 150 && Color.red(pixel) < 80;
+	}
+
+	/** Swings the placed item's rotate handle from (90, 150) round to (270, 150): a quarter turn clockwise. */
+	private void quarterTurn() throws InterruptedException {
+		drag(90, 150, 270, 150);
+		assertEquals(90f, rotation(0), 0.001f);
 	}
 
 	@Test
@@ -81,10 +101,47 @@
 		drag(180, 300, 180, 350);
 		assertEquals(new PointF(180, 290), item(0, "position"));
 		drag(160, 270, 280, 290);
-		assertEquals(135f, (float) field(images().get(0), "rotation"), 0.001f);
+		assertEquals(135f, rotation(0), 0.001f);
 		// turned 135°: the close handle sits below the centre
 		touch(MotionEvent.ACTION_DOWN, 180, 310);
 		assertTrue(images().isEmpty());
+	}
+
+	@Test
+	public void quarterTurnCarriesTheCloseHandleToTheOldScaleCorner() throws Exception {
+		quarterTurn();
+		touch(MotionEvent.ACTION_DOWN, 270, 330);
+		assertTrue(images().isEmpty());
+	}
+
+	@Test
+	public void turnedItemMovesByItsBareCornerAndTurnsOnFromItsNewHandle() throws Exception {
+		quarterTurn();
+		// (90, 150) is no handle any more: pressing there drags the item instead of turning it
+		drag(90, 150, 110, 150);
+		assertEquals(new PointF(200, 240), item(0, "position"));
+		assertEquals(90f, rotation(0), 0.001f);
+		assertEquals(0.9f, item(0, "scale").x, 0.001f);
+		// the rotate handle went along to (290, 150); swung round to the right of the centre it gives 135°
+		drag(290, 150, 300, 240);
+		assertEquals(135f, rotation(0), 0.001f);
+		assertEquals(new PointF(200, 240), item(0, "position"));
+	}
+
+	@Test
+	public void turnedItemScalesAlongItsOwnDiagonal() throws Exception {
+		quarterTurn();
+		touch(MotionEvent.ACTION_DOWN, 90, 330);
+		// half as far again from the centre along the turned diagonal
+		touch(MotionEvent.ACTION_MOVE, 45, 375);
+		assertEquals(1.35f, item(0, "scale").x, 0.01f);
+		assertEquals(1.35f, item(0, "scale").y, 0.01f);
+		// right of the centre lies across the turned item's axis: pinned at the minimum
+		touch(MotionEvent.ACTION_MOVE, 190, 340);
+		assertEquals(0.2f, item(0, "scale").x, 0.001f);
+		touch(MotionEvent.ACTION_UP, 190, 340);
+		assertEquals(90f, rotation(0), 0.001f);
+		assertEquals(new PointF(180, 240), item(0, "position"));
 	}
 
 	@Test
@@ -95,10 +152,25 @@
 		assertTrue(Color.red(draw(editor).getPixel(270, 195)) > 200);
 		touch(MotionEvent.ACTION_DOWN, 90, 195);
 		touch(MotionEvent.ACTION_MOVE, 90, 195);
-		assertEquals(0f, (float) field(images().get(0), "rotation"), 0.01f);
+		assertEquals(0f, rotation(0), 0.01f);
 		touch(MotionEvent.ACTION_UP, 90, 195);
 		drag(270, 285, 315, 307.5f);
 		assertEquals(3.375f, item(0, "scale").x, 0.01f);
+	}
+
+	@Test
+	public void turnedWideItemKeepsItsHandlesOnItsCorners() throws Exception {
+		editor.reset();
+		editor.addImageResource(R.drawable.btn_save);
+		// a quarter turn swings the rotate handle from (90, 195) to (225, 150)
+		drag(90, 195, 225, 150);
+		assertEquals(90f, rotation(0), 0.01f);
+		// the scale handle now sits at (135, 330): half as far again along its diagonal
+		drag(135, 330, 112.5f, 375);
+		assertEquals(3.375f, item(0, "scale").x, 0.01f);
+		// turned and grown, the close handle sits at (247.5, 375)
+		touch(MotionEvent.ACTION_DOWN, 247.5f, 375);
+		assertTrue(images().isEmpty());
 	}
 
 	@Test
@@ -125,8 +197,8 @@
 	public void frameAndHandleIconsDrawnOnlyInEditMode() throws Exception {
 		Bitmap drawn = draw(editor);
 		assertTrue(blue(drawn.getPixel(90, 150)));
-		assertTrue(Color.red(drawn.getPixel(270, 150)) > 200 && Color.green(drawn.getPixel(270, 150)) < 80);
-		assertTrue(Color.green(drawn.getPixel(270, 330)) > 150 && Color.red(drawn.getPixel(270, 330)) < 80);
+		assertTrue(red(drawn.getPixel(270, 150)));
+		assertTrue(green(drawn.getPixel(270, 330)));
 		// handles of size 15: the 30 px rotate icon ends short of (90, 172)
 		assertFalse(blue(drawn.getPixel(90, 172)));
 		int frame = 0;
@@ -145,6 +217,22 @@
 	}
 
 	@Test
+	public void handleIconsDrawnAtTheTurnedCorners() throws Exception {
+		quarterTurn();
+		Bitmap drawn = draw(editor);
+		assertTrue(blue(drawn.getPixel(270, 150)));
+		assertFalse(red(drawn.getPixel(270, 150)));
+		assertTrue(red(drawn.getPixel(270, 330)));
+		assertTrue(green(drawn.getPixel(90, 330)));
+		// a quarter turn keeps the square's top edge on the row y = 150
+		int frame = 0;
+		for (int x = 110; x < 250; x++) {
+			frame += Color.alpha(drawn.getPixel(x, 150)) > 0 ? 1 : 0;
+		}
+		assertTrue(frame > 20);
+	}
+
+	@Test
 	public void eraserModeStopsEditingUntilReset() throws Exception {
 		editor.SetEraserMode();
 		assertTrue(editor.IsEraserMode());
